The gap-fill view models pass writing statuses to their listener and then forget them. Nothing can later tell whether the learner's last submission passed, failed or is still waiting. When a view is bound again, for example after the screen is recreated, the new view has no way to get the status the old view was showing.

The base view model should remember the last real status it reported, whether from a submission or from a cached record. It should let callers ask for that status and whether it means passed, and let subclasses replay it to a newly bound view.

Today the class turns writing outcomes into AnswerStatus values in two places. notifyStatusChange reports SUBMISSION_FAILURE when the submission failed, or fromStatus(status) when it succeeded, through listener.updateBySubmittedResult. notifyRecordLoaded reports either the mapped status and saved answers of a cached WritingRecord, or false, SUBMISSION_FAILURE and an empty list when there is none. In both methods the computed AnswerStatus is a local value passed straight into the callback. Once the call returns, the view model holds nothing about it.

That is a real gap for a view model. The class already outlives its view: the view is held in the protected view field and set through setView, and getView throws until a view is bound. Probably views are rebound when a fragment is recreated. When that happens the subclass has to reload the record or resubmit just to show the status again. Code that only holds the view model, such as a fragment that wants to know whether the exercise is passed, has nothing to ask either.

The wanted feature is small. The base class keeps one private AnswerStatus field, lastAnswerStatus, and updates it in both notify helpers. It also gains four public or protected entry points.

One alternative is to let each subclass remember the status itself. Two of the three subclasses funnel their record loading through notifyRecordLoaded, so recording it in the helpers covers them at once and keeps the mapping in one place. Another alternative is to store the raw Status instead of the AnswerStatus. That doesn't fit, because a failed submission reports SUBMISSION_FAILURE with no Status at all, and the listener only ever sees AnswerStatus values. The remembered value should be exactly what the listener was told.

The empty-cache case needs a decision. notifyRecordLoaded with a null record tells the listener SUBMISSION_FAILURE, but the existing comment says that is only the default status for a first attempt. It is not a real result. If it were remembered, replayLastStatus would later push SUBMISSION_FAILURE through updateBySubmittedResult, and a fresh view could show a failure the learner never caused. So in that branch the field is set back to null. "No record" then reads as "no status yet", and isPassed is false. The listener still receives false, SUBMISSION_FAILURE and an empty list exactly as now.

Ordering and exceptions must not move. In notifyStatusChange I compute the status first with a conditional: fromStatus(status) when submittedSuccess is true, SUBMISSION_FAILURE otherwise. Then I store it and then call the listener. If fromStatus throws, for a null status or an unknown constant, it throws before the field changes and before the callback, as it does today. The status is still not read when submittedSuccess is false, because the conditional never evaluates fromStatus in that arm. In notifyRecordLoaded, fromStatus(cachedWritingRecord.getStatus()) is still evaluated before getAnswers, the same order as the current argument list.

The null-listener case also stays as it is. Both helpers keep their outer listener != null check and do all the new work inside it. A null listener therefore still means nothing happens: no mapping, no exception, no change to the remembered status. I considered recording the status even without a listener, so a result arriving before binding would not be lost. But that would call fromStatus in cases that today silently do nothing, and a null status would start throwing. The class header comment says the helpers do nothing when the listener is null, and I keep that true while extending the comment to describe the remembered status.

Here are some example values. With a bound listener, notifyStatusChange(listener, true, Status.Passed) today calls updateBySubmittedResult(SYNCED) and keeps nothing. Afterwards the listener gets the same SYNCED, getLastAnswerStatus returns SYNCED and isPassed is true. If a second view is then bound and the subclass calls replayLastStatus(newView), that view gets updateBySubmittedResult(SYNCED). notifyStatusChange(listener, false, Status.Passed) still reports SUBMISSION_FAILURE and now remembers SUBMISSION_FAILURE, so isPassed is false.

For the loading path, notifyRecordLoaded(listener, record) where the record's status is Waiting reports true, WAITING and the record's answers, and remembers WAITING. notifyRecordLoaded(listener, null) reports false, SUBMISSION_FAILURE and an empty list, as before. It leaves getLastAnswerStatus null, so a later replayLastStatus does nothing. notifyStatusChange(null, true, null) does nothing and throws nothing, both before and after.

Existing callers keep compiling and behaving the same. WritingParagraphViewModel calls notifyRecordLoaded(getView(), record) and notifyRecordLoaded(getView(), null). GapFillFreeFormViewModel calls notifyRecordLoaded(getView(), records.get(0)). The signatures and callbacks are unchanged, so all three calls pass the same values to the listener as before. The fragment only holds the view model and calls dispose, which is untouched. The new public getters are additions and collide with nothing, since the class has no method named getLastAnswerStatus or isPassed today. The subclasses probably don't declare these names either, which still has to be checked. replayLastStatus and clearLastStatus are protected because binding and disposal happen in the subclasses.

No synchronisation is added. The notify helpers and setView are probably called on the main thread like the rest of the UI code, and the view field itself is unsynchronised. A plain field matches the existing style. replayLastStatus skips a null listener as well as a null status, matching the way the other helpers treat a missing listener.

A test should cover the points where this can break. A successful Passed submission leaves getLastAnswerStatus as SYNCED and isPassed true. A failed submission remembers SUBMISSION_FAILURE no matter what status is passed. Loading a cached NotPassed record remembers NOT_PASSED. Loading with no record resets the value to null even after an earlier SYNCED. A null listener leaves the remembered value untouched and does not throw for a null status. replayLastStatus calls updateBySubmittedResult exactly once with the remembered value and not at all when nothing is remembered. After clearLastStatus, getLastAnswerStatus is null and isPassed is false.

@@ -4,7 +4,8 @@
  * AnswerStatus values for a WritingFeedbackStatusListener. Subclasses implement setView to assign
  * the protected view field; until then, or after a subclass clears it, getView throws. The notify
  * helpers pass a submission result or a cached WritingRecord to listener callbacks and do nothing
- * when the listener is null.
+ * when the listener is null. The last status they report is remembered, so callers can ask for it
+ * and subclasses can replay it to a view bound later; loading with no cached record forgets it.
  */
 package com.ef.core.engage.ui.viewmodels;
 
@@ -25,6 +26,11 @@
      * Assigned by subclasses in setView; getView refuses to return it while it is null.
      */
     protected V view;
+    /**
+     * The last status handed to a listener by notifyStatusChange or notifyRecordLoaded, or null
+     * while no real status has been reported.
+     */
+    private AnswerStatus lastAnswerStatus;
     private final MediaViewModel mediaViewModel;
 
     public MediaViewModel getMediaViewModel() {
@@ -57,6 +63,21 @@
 
     public File getImageFile() {
         return mediaViewModel.getImage();
+    }
+
+    /**
+     * Returns the last status reported to a listener from a submission or a cached record, or
+     * null if none has been reported or the last load found no cached record.
+     */
+    public AnswerStatus getLastAnswerStatus() {
+        return lastAnswerStatus;
+    }
+
+    /**
+     * True only when the last reported status is SYNCED, which is what a passed writing maps to.
+     */
+    public boolean isPassed() {
+        return lastAnswerStatus == AnswerStatus.SYNCED;
     }
 
     /**
@@ -94,31 +115,36 @@
 
     /**
      * A failed submission always reports SUBMISSION_FAILURE, whatever status is passed. Only a
-     * successful one maps the status, so status is not read when submittedSuccess is false.
+     * successful one maps the status, so status is not read when submittedSuccess is false. The
+     * reported status is remembered before the listener is called.
      */
     protected void notifyStatusChange(WritingFeedbackStatusListener listener, boolean submittedSuccess, Status status) {
         if (listener != null) {
-            if (!submittedSuccess) {
-                listener.updateBySubmittedResult(AnswerStatus.SUBMISSION_FAILURE);
-            } else {
-                listener.updateBySubmittedResult(fromStatus(status));
-            }
+            AnswerStatus answerStatus = submittedSuccess
+                    ? fromStatus(status)
+                    : AnswerStatus.SUBMISSION_FAILURE;
+            lastAnswerStatus = answerStatus;
+            listener.updateBySubmittedResult(answerStatus);
         }
     }
 
     /**
      * With a cached record, the listener gets true, the record's mapped status and its saved
      * answers. With none, it gets false, SUBMISSION_FAILURE and an empty list, which is the
-     * default status for a first attempt.
+     * default status for a first attempt. The record's mapped status is remembered; with no record
+     * the remembered status is cleared, since the default is not a real result.
      */
     protected void notifyRecordLoaded(WritingFeedbackStatusListener listener, WritingRecord cachedWritingRecord) {
         if (listener != null) {
             if (cachedWritingRecord != null) {
+                AnswerStatus answerStatus = fromStatus(cachedWritingRecord.getStatus());
+                lastAnswerStatus = answerStatus;
                 listener
                         .updateByCachedData(true,
-                                fromStatus(cachedWritingRecord.getStatus()),
+                                answerStatus,
                                 cachedWritingRecord.getAnswers());
             } else {
+                lastAnswerStatus = null;
                 listener
                         .updateByCachedData(false,
                                 AnswerStatus.SUBMISSION_FAILURE,
@@ -127,4 +153,21 @@
         }
 
     }
+
+    /**
+     * Sends the remembered status to the listener, typically a view bound after the status was
+     * reported. Does nothing when the listener is null or no status is remembered.
+     */
+    protected void replayLastStatus(WritingFeedbackStatusListener listener) {
+        if (listener != null && lastAnswerStatus != null) {
+            listener.updateBySubmittedResult(lastAnswerStatus);
+        }
+    }
+
+    /**
+     * Forgets the remembered status, so getLastAnswerStatus returns null and isPassed is false.
+     */
+    protected void clearLastStatus() {
+        lastAnswerStatus = null;
+    }
 }
